The popular list sits in the search section, yet it can only show every item the caller supplies. A user who types part of a channel's name still sees every card and has to scroll for it. The adapter should be able to narrow its cards to the items whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Taps on a filtered card must still open the player for that card's own item, and items the screen adds later must respect the current filter.

Today the adapter has one source of truth: the caller's `mPopularList`. `getItemCount` returns its size, and `onBindViewHolder` takes `mPopularList.get(position)` and writes the name, the "Numero de Vistas " caption and the tap listener for that item. No filtering exists, so every item the caller has put in the list becomes a card. In a search screen that is the missing piece. The data is already there, but the view cannot be narrowed to what the user typed.

The simplest idea the code suggests is to have the host remove items from its own list and call notifyDataSetChanged. I don't want that. The constructor keeps the caller's reference on purpose, and the screens that build this adapter, `PopularFragment` and `Popular`, probably fill that list from a server response. If they had to mutate it to filter, they would lose the items they removed and have to fetch or copy them again to undo the filter. The filter belongs in the adapter, on top of a list it never modifies.

So the adapter gets two new fields. `mFiltroPo` holds the normalized query, and an empty string means no filter. `mFiltradosPo` holds the matching items. A private `listaVisible()` returns `mPopularList` itself when the filter is empty and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` read through it. With no filter set, the path is exactly what it is now: the same list object, the same sizes and the same positions. Callers that never use the new method see no difference.

The public entry point is `filtrar(String texto)`. It trims the text, lowercases it with the default locale and stores it. A null text counts as empty. Then it rebuilds the matches and calls notifyDataSetChanged. I also add a `getFiltro()` accessor so a screen can restore its search box or check whether a filter is active after rotation. Matching is a `contains` test on the lowercased name, because partial names are what people type into a search field.

The subtle part is keeping the matches current. The constructor comment promises that the adapter reads whatever the caller's list holds when it runs, and the screens probably append items and call notifyDataSetChanged without knowing about any filter. If the matches were computed only inside `filtrar`, an item added afterwards would never appear even when it matches. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it. Instead, `getItemCount` rebuilds the matches whenever a filter is active. RecyclerView asks for the count before it binds during a layout pass, so the list that `onBindViewHolder` indexes is the one whose size it was just given.

The cost is one linear pass over the list per count request while filtering. A popular list is a modest number of entries, so I accept that over bookkeeping that could drift. When no filter is active, `getItemCount` skips the rebuild and stays a plain size call.

The tap listener needs no change of its own. It captures `serverPo` and `videoPo` from the `currentItem` fetched in that bind. Since that item now comes from `listaVisible()`, a filtered card at position 1 opens the values of the item it shows, not the item at position 1 of the unfiltered list. The existing comment about replacing the listener on every bind stays true.

For edge cases: an item whose `getNombrePo()` is null never matches a non-empty query. Today a null name just produces an empty title, so there is nothing sensible to match against, and skipping it avoids a NullPointerException in `toLowerCase`. A query of only spaces trims to empty and clears the filter. A query with no matches gives zero cards, and as the existing comment says, `onBindViewHolder` is then never called. I widen that comment from "an empty list" to "an empty visible list". The constructor comment and the class header also need a sentence, because positions now refer to the visible list and no longer to the caller's list directly.

Here is an example. Suppose the list holds "Canal Uno", "Noticias" and "canal dos". Today `getItemCount` returns 3, and position 1 binds "Noticias". After `filtrar("  CANAL ")`, the stored query is "canal", the matches are "Canal Uno" and "canal dos", `getItemCount` returns 2, and position 1 binds "canal dos". Tapping that card starts ReproductorWeb with the "streamer" and "puntowowza" extras from "canal dos". If the screen then appends "Canal Tres" and notifies, the next count request rebuilds the matches and returns 3. `filtrar("")` then returns all four cards in the caller's order.

The new import is `java.util.Locale`, used for the lowercase calls so query and name are normalized the same way. The extra keys, layout ids and drawable stay as they are.

A test should pin down several things. With no filter, the count and the bound items equal the caller's list. Matching ignores case and surrounding spaces. Items appended after `filtrar` are picked up on the next `getItemCount`. A null name is skipped without an exception. A null or blank query restores the full list. Finally, the click on a filtered position carries that item's server and video values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PopularItem entries to cards in a RecyclerView, showing each entry's name and a
  * views caption, and opens ReproductorWeb with that entry's server and video values when its card
- * is tapped. The adapter keeps the context and list given to its constructor. onCreateViewHolder
+ * is tapped. The adapter keeps the context and list given to its constructor, and can narrow the
+ * cards to the entries whose name contains a search text without touching that list. onCreateViewHolder
  * inflates a card, PopularViewHolder looks up its four views once, and onBindViewHolder fills them
  * for a position.
  */
@@ -25,6 +26,7 @@
 import com.example.solotevetv.Reproductor.ReproductorWeb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopularAdapter extends RecyclerView.Adapter<PopularAdapter.PopularViewHolder> {
     /**
@@ -33,6 +35,15 @@
      */
     private Context mContextPo;
     private ArrayList<PopularItem> mPopularList;
+    /**
+     * Lowercased, trimmed text the cards are narrowed by. Empty means every item of the caller's
+     * list is shown.
+     */
+    private String mFiltroPo = "";
+    /**
+     * Items of the caller's list whose name contains mFiltroPo. Only used while a filter is active.
+     */
+    private ArrayList<PopularItem> mFiltradosPo = new ArrayList<>();
 
     /**
      * Caches the card's views so each bind avoids repeated findViewById lookups.
@@ -54,7 +65,7 @@
 
     /**
      * Keeps the caller's list reference itself, so getItemCount and onBindViewHolder read whatever
-     * that list holds at the time they run.
+     * that list holds at the time they run, narrowed by the active filter if there is one.
      */
     public PopularAdapter(Context mContextPo, ArrayList<PopularItem> mPopularList){
         this.mContextPo = mContextPo;
@@ -70,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopularViewHolder holder, final int position) {
-        PopularItem currentItem = mPopularList.get(position);
+        PopularItem currentItem = listaVisible().get(position);
         final String nombrePo = currentItem.getNombrePo();
         String cantidadPo = currentItem.getCantidadPo();
         final String serverPo = currentItem.getServerPo();
@@ -102,9 +113,48 @@
 
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        mFiltroPo = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        actualizarFiltrados();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the cards are currently narrowed by, or an empty string if none.
+     */
+    public String getFiltro() {
+        return mFiltroPo;
+    }
+
+    private void actualizarFiltrados() {
+        mFiltradosPo.clear();
+        if (mFiltroPo.isEmpty()) {
+            return;
+        }
+        for (PopularItem item : mPopularList) {
+            String nombre = item.getNombrePo();
+            if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(mFiltroPo)) {
+                mFiltradosPo.add(item);
+            }
+        }
+    }
+
+    private ArrayList<PopularItem> listaVisible() {
+        return mFiltroPo.isEmpty() ? mPopularList : mFiltradosPo;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list yields zero cards, and onBindViewHolder is never called.
-        return mPopularList.size();
+        // An empty visible list yields zero cards, and onBindViewHolder is never called. While a
+        // filter is active the matches are rebuilt here, so items the caller adds later are
+        // checked against it too.
+        if (!mFiltroPo.isEmpty()) {
+            actualizarFiltrados();
+        }
+        return listaVisible().size();
     }
 }
